The tower view tests leave several controls unchecked. FIND HIGHEST is only read as text and never clicked. Nothing checks that a second wheel notch past the top keeps the list and the selected floor. ENTER FLOOR is only tried from outside the castle, never to move between floors from inside. Nobody reopens the tower from Quests after closing it with X. The locked-floor case checks only that no travel packet is sent. These are the paths players use most, so a silent break in any of them would go unnoticed. The suite should cover each path and show what the player then sees.

The current tests reach the tower through openTower. It seeds the player and tower state, opens Quests, clicks the DEMON KING'S CASTLE card, checks the QuestsButtonMessage and the cancelled PathScreen, then ticks twice and takes a frame. After that, each test aims and clicks rows and buttons and looks at worldTexts() or at the traced lines that run returns. The coverage is uneven. FIND HIGHEST is only asserted as rendered text in the first test and is never clicked. A FIND HIGHEST button that did nothing would pass today.

Scrolling has the same gap. floorsAreSelectedScrolledAndFound sends one "scroll -1" from a view centred on floor 5 and checks that F01 appears and F08 goes away. Two questions are left open. Does a further notch past the top stay clamped? Does scrolling leave the selection alone? That test selects F07 just before it scrolls, so the header should still read FLOOR 07 afterwards. If a scroll ever re-selected the top row, the following FIND CURRENT click would hide the fault. I will add that header check to the existing test. I will also add a separate case that scrolls twice with nothing selected, which is the clamping case.

ENTER FLOOR is only exercised outside the castle, on F02 with three floors cleared. The inside case is where a player moves from floor to floor. There, clicking another open floor and pressing ENTER FLOOR should send a DkcFloorTravelMessage and teleport to that floor. It should not close the container, and it should not be mistaken for EXIT CASTLE. With dkc_cleared=3 and floor=2 inside=true, choosing F01 should give "teleport floor 1" and no "teleport exit castle" line. Nothing today would catch a button that behaves differently once inside=true.

The locked-floor check is thin. After F04 is selected with three floors cleared, the test only asserts that ENTRY PERMIT sends no travel packet. I will also check three more things. The header follows the selection to FLOOR 04. No "teleport floor 4" line appears. The window is still open, which means DEMON KING'S CASTLE is still among the world texts. The other tests already treat that text as the sign that the window is open, because they assert its absence after leaving. The comment above that block says F04's button sends no travel, so I will widen it to match the new checks.

Reopening is the last gap. backAndCloseLeaveTheTowerAndCloseThePathMenu closes with X and checks that the window is gone, then stops. The first test shows that the window can fall back to "Waiting for tower data..." when the container closes. So the next real risk is that a fresh open from Quests stays in that waiting state. I will reopen through the same Quests path after X. The reopened view should read 03/20 CLEARED and FLOOR 03 again, and it should not show the waiting text.

To reopen cleanly I need the second half of openTower on its own, without reseeding the player and tower. I will split it. openTower keeps the seeding run call, then hands off to a new private helper that runs "command sls debug open quests", clicks the card, and asserts the same two lines before "tick 2" and "frame". The debug command currently rides at the end of the seeding run call. Moving it into its own run call should be equivalent, because run probably just executes its arguments in order. This also means the reopen asserts the QuestsButtonMessage and the cancelled PathScreen every time, not just on the first open. I considered copying those four lines into the close test. Reusing the helper keeps a single definition of what "entering from Quests" means. The Javadoc on openTower still holds, and the helper gets its own.

For FIND HIGHEST I use the outside state with three cleared. The first test already shows that this state starts on FLOOR 03, and the enter test shows that F04 is locked there. Clicking F01 should change the header to FLOOR 01. FIND HIGHEST should then bring it back to FLOOR 03 and not to the locked FLOOR 04. Today no line asserts either step. After the change, a button that did nothing would leave FLOOR 01 showing and fail, and a button that jumped one floor too far would fail on the FLOOR 04 check.

For the clamp case I use the inside state with twelve cleared on floor 5, the same as the existing scroll test. That test shows one notch reaches F01 and hides F08. After "scroll -1" twice the view should still show F01 and not F08. The header should still read FLOOR 05, because nothing was selected. If the second notch pushed the offset below zero, the F01 row would probably go blank or shift, and the assertion would catch it.

Edge cases I am deliberately leaving alone: scrolling downward, because the page size cannot be inferred from these tests, and the exact wording of the inside button label beyond ENTER FLOOR. I also avoid any assertion about how many ticks travel takes. All new steps except the FIND HIGHEST one follow the existing pattern of a "frame" between a selection click and the action button, so the layout is laid out before aiming.

Every existing assertion stays as it is. The changes only add checks, add three test methods, and move the Quests opening into a helper that the original helper calls unchanged in effect.

@@ -54,6 +54,7 @@
         run("scroll -1");
         List<String> scrolled = worldTexts();
         assertContains(scrolled, "F01");
+        assertContains(scrolled, "FLOOR 07");
         assertFalse(scrolled.contains("F08"), scrolled::toString);
         run("aim FIND CURRENT", "click");
         List<String> found = worldTexts();
@@ -64,10 +65,15 @@
     @Test
     void enterFloorTravelsOnlyToAnOpenFloor() {
         openTower("dkc_cleared=3", "inside=false");
-        // F04 is not open with 3 cleared, so its ENTRY PERMIT button sends no travel. F02 is open,
-        // and ENTER FLOOR travels there without closing the container and hides the window.
+        // F04 is not open with 3 cleared: selecting it moves the header, but its ENTRY PERMIT button
+        // sends no travel, teleports nowhere and leaves the window open. F02 is open, and ENTER
+        // FLOOR travels there without closing the container and hides the window.
         run("aim F04", "click", "frame");
-        assertFalse(run("aim ENTRY PERMIT", "click").contains("packet C->S DkcFloorTravelMessage"));
+        assertContains(worldTexts(), "FLOOR 04");
+        List<String> permit = run("aim ENTRY PERMIT", "click");
+        assertFalse(permit.contains("packet C->S DkcFloorTravelMessage"), permit::toString);
+        assertFalse(permit.contains("teleport floor 4"), permit::toString);
+        assertContains(worldTexts(), "DEMON KING'S CASTLE");
         List<String> out = run("frame", "aim F02", "click", "frame", "aim ENTER FLOOR", "click");
         assertContains(out, "packet C->S DkcFloorTravelMessage");
         assertContains(out, "teleport floor 2");
@@ -86,6 +92,43 @@
     }
 
     @Test
+    void enterFloorInsideTheCastleMovesToAnotherOpenFloor() {
+        // Inside on floor 2 with 3 cleared, picking F01 and pressing ENTER FLOOR travels there
+        // without closing the container and without leaving the castle.
+        openTower("dkc_cleared=3", "floor=2 inside=true");
+        List<String> out = run("aim F01", "click", "frame", "aim ENTER FLOOR", "click");
+        assertContains(out, "packet C->S DkcFloorTravelMessage");
+        assertContains(out, "teleport floor 1");
+        assertFalse(out.contains("packet C->S ServerboundContainerClosePacket"), out::toString);
+        assertFalse(out.contains("teleport exit castle"), out::toString);
+    }
+
+    @Test
+    void findHighestReturnsToTheHighestClearedFloor() {
+        // Outside with 3 cleared the header starts on FLOOR 03. Selecting F01 moves it, and FIND
+        // HIGHEST brings it back to FLOOR 03 rather than to the locked F04.
+        openTower("dkc_cleared=3", "inside=false");
+        run("aim F01", "click");
+        assertContains(worldTexts(), "FLOOR 01");
+        run("aim FIND HIGHEST", "click");
+        List<String> found = worldTexts();
+        assertContains(found, "FLOOR 03");
+        assertFalse(found.contains("FLOOR 04"), found::toString);
+    }
+
+    @Test
+    void scrollingPastTheTopKeepsTheListAndSelection() {
+        // One notch from floor 5 already reaches F01, so a second notch must stay clamped there and
+        // leave the selected floor alone.
+        openTower("dkc_cleared=12", "floor=5 inside=true");
+        run("scroll -1", "scroll -1");
+        List<String> texts = worldTexts();
+        assertContains(texts, "F01");
+        assertContains(texts, "FLOOR 05");
+        assertFalse(texts.contains("F08"), texts::toString);
+    }
+
+    @Test
     void backAndCloseLeaveTheTowerAndCloseThePathMenu() {
         openTower("dkc_cleared=3", "inside=false");
         // Outside the castle EXIT CASTLE sends nothing, while Back and X each close the container.
@@ -94,14 +137,25 @@
         clickOn("DEMON KING'S CASTLE");
         assertContains(clickOn("X"), "packet C->S ServerboundContainerClosePacket");
         assertFalse(worldTexts().contains("DEMON KING'S CASTLE"));
+        // Reopening from the Quests card fetches the tower data again with the same cleared count.
+        enterFromQuests();
+        List<String> reopened = worldTexts();
+        assertContains(reopened, "03/20 CLEARED");
+        assertContains(reopened, "FLOOR 03");
+        assertFalse(reopened.contains("Waiting for tower data..."), reopened::toString);
     }
 
     /** Opens the tower view from the Quests card with the given cleared floors and tower state; leaves a fresh frame. */
     private static void openTower(String cleared, String tower) {
         // The first tower command sets armed and generated to empty and floor to 0 before the
         // second applies the test's own tower state.
-        run("player Player=true JOB=1 " + cleared, "tower armed= generated= floor=0", "tower " + tower,
-                "command sls debug open quests");
+        run("player Player=true JOB=1 " + cleared, "tower armed= generated= floor=0", "tower " + tower);
+        enterFromQuests();
+    }
+
+    /** Opens Quests and clicks the castle card, which must cancel the native path screen; leaves a fresh frame. */
+    private static void enterFromQuests() {
+        run("command sls debug open quests");
         List<String> out = clickOn("DEMON KING'S CASTLE");
         assertContains(out, "packet C->S QuestsButtonMessage");
         assertContains(out, "screen cancelled PathScreen");
